The password tests stop once the server refuses a wrong old password. Nothing checks that someone can then correct the mistake in the dialog that stayed open and still get the password changed. Cover that recovery, since it is the reason for keeping the dialog open.

The wrong-password case waits until the dialog's error field reads "The current password is wrong", asserts that the dialog is still showing, and checks that the tenant still holds "anna-pass". That pins down the refusal but not what it is for. A dialog that stayed on screen but ignored a second press would satisfy every one of those checks, and the user would be stuck with a form that does nothing.

The new case has to press the button a second time in the same dialog. Calling changePassword again doesn't do that: it taps "Change password" on the settings screen and takes whatever ShadowDialog reports as latest, which could well be a fresh dialog. That would hide the very fault I want to catch. So I split the filling of the three fields and the press into submitPassword, which takes a dialog that is already open. changePassword calls it once it has its dialog and still returns that dialog, so its callers get what they got before.

With "guessed" as the old password, the present check ends at the error text and a stored "anna-pass". The new case goes through the same refusal, then submits "anna-pass" with "new-secret" in that dialog, waits for "Your password was changed." and expects the tenant to hold "new-secret". It must wait for the error before the second press; otherwise the two requests could overlap and the case would no longer describe a retry after a refusal.

I fill all three fields again instead of only the old password, because whether the dialog keeps the new password after a refusal is a separate question that this case shouldn't depend on. I keep this as its own test, so the refusal check stays as it is and a failure points at the retry. The app probably handles the second press already, as it leaves the dialog open, but that still has to be checked by running the case.

@@ -66,6 +66,20 @@
         assertTrue(dialog.isShowing)
         // A refused change leaves the stored password as it was.
         assertEquals("anna-pass", synchronized(server.tenant) { server.tenant.userByName("anna").password })
+    }
+
+    @Test
+    fun afterAWrongOldPasswordTheSameDialogTakesTheRightOne() {
+        AppHost.start()
+        val settings = AppHost.openFromMoreTab(AppHost.logIn(server, "anna").get(), SettingsActivity::class.java, R.id.drawer_settings)
+        val dialog = changePassword(settings, "guessed", "new-secret")
+        // The second try starts only after the first was refused, so the two requests can't overlap.
+        AppHost.waitFor { dialog.findViewById<TextView>(R.id.password_error)!!.text.toString().takeIf { it == "The current password is wrong" } }
+
+        submitPassword(dialog, "anna-pass", "new-secret")
+
+        AppHost.waitForText(settings, "Your password was changed.")
+        assertEquals("new-secret", synchronized(server.tenant) { server.tenant.userByName("anna").password })
     }
 
     @Test
@@ -149,11 +163,16 @@
             AppHost.tap(settings, "Change password")
             ShadowDialog.getLatestDialog() as AlertDialog?
         }
+        submitPassword(dialog, old, new)
+        // The dialog is returned whether the server accepts the change or not.
+        return dialog
+    }
+
+    /** Fills in all fields of the open [dialog] and presses its positive button. */
+    private fun submitPassword(dialog: AlertDialog, old: String, new: String) {
         dialog.findViewById<EditText>(R.id.input_password_old)!!.setText(old)
         dialog.findViewById<EditText>(R.id.input_password_new)!!.setText(new)
         dialog.findViewById<EditText>(R.id.input_password_new_repeat)!!.setText(new)
-        // The dialog is returned whether the server accepts the change or not.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return dialog
     }
 }
